Binding a product ad throws when its favourite count is non-empty text that is not a valid integer, so one bad value from the feed can break the whole list. Such a row should still display, without a like counter, and the bad value should be traceable in the log.

The like count for a product ad comes from `deal.favNums`, which is text. The present expression only checks that the text is not empty and then calls `toInt()`. That call throws `NumberFormatException` for anything that is not a plain integer, and also for a number beyond the `Int` range. Nothing around the expression catches it, so the exception leaves the binding code and probably takes the screen down. `LocalHomeFragment` and `LocalHomeCategoryFragment` both use this adapter, so either one can be hit by a single bad ad.

The count is only decoration on the row, so failing to read it should cost no more than the counter. Zero is already the value for empty text and already means that the counter is not shown, so I use it for unreadable text too. A bare `toIntOrNull() ?: 0` in place would stop the exception, but it would also hide the bad data completely. I therefore put the parsing in a small private function, which logs a warning with the offending text before it returns zero. I prefer `toIntOrNull()` to a `try`/`catch` around `toInt()` because a malformed value is an expected outcome here.

With "12", both the present and the new code give 12. With an empty string, both give 0, and the new code logs nothing because a missing count is not an error. With "1.2k", the present code throws, while the new code logs the text and gives 0. "3000000000" behaves like "1.2k" because it does not fit in an `Int`. I do not try to interpret abbreviated counts, since guessing at a format could display a wrong number.

The warning repeats each time such a row is bound, which I accept for data that should be rare. A test should pin down that "12" still shows the counter, that empty text hides it, and that "1.2k" and "3000000000" bind without an exception and hide it as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,9 +258,9 @@
         tvCity.visibility = View.GONE
 
 
-        // favNums is text, and an empty value counts as zero likes, which hides the counter.
-        val likeNum: Int =
-            if (isNotEmpty(deal.favNums)) deal.favNums.toInt() else 0
+        // favNums is text, and an empty or unreadable value counts as zero likes, which hides the
+        // counter.
+        val likeNum: Int = parseFavNums(deal.favNums)
         val tvLike = binding.itemLikeNum
         if (likeNum > 0) {
             tvLike.visibility = View.VISIBLE
@@ -269,6 +270,22 @@
         }
     }
 
+
+    /**
+     * Reads a favourite count sent as text. Empty text counts as zero. Text that is not a valid
+     * Int also counts as zero, and is logged so that the bad value can be traced.
+     */
+    private fun parseFavNums(favNums: String?): Int {
+        if (favNums.isNullOrEmpty()) {
+            return 0
+        }
+        val count = favNums.toIntOrNull()
+        if (count == null) {
+            Log.w("LocalHomeListAdapter", "Ignoring invalid favNums: \"$favNums\"")
+            return 0
+        }
+        return count
+    }
 
     /**
      * Binds a post or guide: the discount title goes in the promotions line, plus the like count
